Every notification the SDK posts gets a fresh id from a counter that only ever grows, so push and advertisement notifications pile up in the shade with no upper bound. An app that receives many of them has no way to keep the shade tidy. We want an option that limits how many of these notifications stay visible at once. When the limit is reached, the next notification should replace the oldest one. By default there should be no limit, so the present behaviour is kept, including when a notification is skipped.

Today the class holds a single static counter, notificationId, starting at 0. After a notification is built it is posted with notificationManager.notify(notificationId, ...) and the counter is incremented. The header comment says this outright: each notification gets its own id, so new ones do not replace earlier ones. That is good for not losing messages. But it also means nothing ever limits how many SDK notifications sit in the shade. Advertisement messages arrive through the same method, so an app that gets a steady flow of them ends up with a long column of entries. The app cannot control that from outside.

What I want is a single setting, the largest number of these notifications that may be visible together. When it is zero, which is the default, nothing changes. When it is positive, ids wrap around inside the range 0 to limit minus one. Posting with an id that is already showing makes the system replace that entry, so the shade never holds more than the limit.

I considered two ways to get the wrap. The first keeps notificationId as a raw, ever-growing counter and takes it modulo the limit at the point of use. The second keeps the counter itself inside the range and wraps it when it advances. The modulo approach has two awkward edges. The counter keeps growing and eventually overflows into negative values, and a negative modulo gives a negative id. It also interacts badly with a change of limit, because 10 % 3 points at id 1 rather than at the oldest entry. So I prefer to normalise the counter itself. notificationId then always holds the id the next notification will use. That also means the broadcast branch, which already passes notificationId as the request code to PendingIntent.getBroadcast, and the notify call both pick up the wrapped value without being touched.

The advance moves into a small private helper that does what the old notificationId++ did. When a limit is set and the counter reaches it, the helper sets the counter back to 0. With no limit it is exactly the old increment, so unlimited mode behaves as before down to the id sequence 0, 1, 2 and so on. With a fixed limit, wrapping in order means the slot reused next is always the one written longest ago, which is what "replace the oldest" means.

The setter treats zero or a negative value as "no limit", so callers do not have to guess what a negative argument does. When the limit is lowered below the current counter, I reset the counter to 0 and do not reduce it modulo the limit. Take an app that ran unlimited and has ids 0 to 9 showing, and then sets a limit of 3. Resetting to 0 makes the next notification replace id 0, the oldest. A modulo would pick id 1, which is arbitrary. Ids 3 to 9 stay in the shade until the user clears them. The limit governs what gets posted from then on and does not remove entries that already exist. That is worth stating in the setter's documentation, and a test could pin it down.

The early returns keep their meaning. When triggerType is 2, the package is missing and there is no scheme, the method returns before posting. It also returns when pendingIntent is null. In both cases the counter is not advanced, because the advance happens only after notify. The same holds today. So a skipped message does not use up a slot, with or without a limit.

The broadcast branch deserves a closer look, because request codes now repeat when a limit is set. The PendingIntent is created with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and request code notificationId. When slot 0 is reused, the new broadcast intent matches the old one by action, package and request code, so FLAG_UPDATE_CURRENT swaps in the new extras. That is correct, because the notification that owned the old PendingIntent is being replaced in the same step. If the old one had already fired, FLAG_ONE_SHOT cancelled it and a fresh one is created. The comment above that block currently claims extras are never replaced by later notifications. With a limit that is no longer strictly true, so I will reword it to say it holds for each visible notification.

The non-broadcast branch still uses request code 0 for PendingIntent.getActivity. That is a separate matter I am not touching here. The limit only affects the notify id in that branch, and the shade count is still capped correctly.

For threading, the counter is a plain static field that is already read and written without synchronisation. The new limit field follows the same pattern. I expect the limit to be set once during initialisation, before messages flow. Making only the setter synchronized would suggest a guarantee the rest of the method does not give, so I leave it in the file's existing style.

For concrete numbers, take the limit set to 3 and five notifications posted in a row. At present they get ids 0, 1, 2, 3, 4 and five entries are visible. With the new lines the ids are 0, 1, 2, 0, 1. The fourth replaces the first and the fifth replaces the second, so three entries are visible: ids 2, 0 and 1. The counter then stands at 2, so a sixth notification would replace the third message. With the limit left at 0, the same five notifications get ids 0 to 4, exactly as today.

A test should pin down several things. The default sequence stays 0, 1, 2 and so on. A limit of 3 gives 0, 1, 2, 0. A negative limit behaves like zero. Lowering the limit below the current counter restarts at 0. An early return from showNotification does not advance the counter. The header comment and the comment on the notify call both describe the counter as always giving a new slot, so both need rewording to describe the wrap when a limit is set.

The new setter is public static, like showNotification. The class itself is package-private, so only code in the same package, most likely the control class that reads the SDK configuration, can reach it. No existing caller's arguments or results change. The advertisement path still passes the same four arguments and gets the same notification, and only the id it lands on can differ once someone opts into a limit.

@@ -5,7 +5,8 @@
  * on, the click goes to TxNotificationBroadcastReceiver with the target intent plus either the
  * push id or the advertisement click-statistics request. Otherwise the target activity is opened
  * directly. A static counter gives each notification its own id, so new ones do not replace
- * earlier ones.
+ * earlier ones. When a maximum number of notifications is set, the counter wraps around inside
+ * that range, so once the limit is reached each new notification replaces the oldest one.
  */
 package com.velvalia.hcicloudsdk.api.push;
 
@@ -46,6 +47,34 @@
 	 * 根据 id 进行发送通知
 	 */
 	private static int notificationId = 0;
+	/**
+	 * Upper bound on how many of these notifications stay in the shade at the same time.
+	 * 0 (the default) means no limit, and every notification gets a new id.
+	 */
+	private static int maxNotifications = 0;
+
+	/**
+	 * Sets how many notifications may be shown at the same time. Once the limit is reached,
+	 * the next notification reuses the id of the oldest one and replaces it. Notifications that
+	 * are already showing are not removed when the limit is lowered.
+	 * @param max the limit; 0 or a negative value removes the limit
+	 */
+	public static void setMaxNotifications(int max) {
+		maxNotifications = max > 0 ? max : 0;
+		// Brings the next id back into range when the limit is lowered below it. Starting over
+		// at 0 makes the next notification replace the oldest one.
+		if (maxNotifications > 0 && notificationId >= maxNotifications) {
+			notificationId = 0;
+		}
+	}
+
+	/**
+	 * Returns the current limit on visible notifications.
+	 * @return the limit, or 0 when there is none
+	 */
+	public static int getMaxNotifications() {
+		return maxNotifications;
+	}
 
 	/**
 	 * 发送通知
@@ -148,9 +177,10 @@
 			}
 		}
 		
-		// In broadcast mode the request code is notificationId, so each notification has its own
-		// PendingIntent and its extras are not replaced by later ones. FLAG_ONE_SHOT makes each
-		// one fire only once.
+		// In broadcast mode the request code is notificationId, so each visible notification has
+		// its own PendingIntent and its extras are not replaced by later ones. When a limit is set
+		// and an id is reused, FLAG_UPDATE_CURRENT hands the PendingIntent of the replaced
+		// notification to the new one. FLAG_ONE_SHOT makes each one fire only once.
 		PendingIntent pendingIntent;
 		if (TxControlInstance.isUseBroadcast()) {
 			/**
@@ -223,9 +253,20 @@
 			return;
 		}
 		builder.setContentIntent(pendingIntent);
-		// The current id is used and then incremented, so the next notification gets a new slot
-		// instead of updating this one.
+		// The current id is used and then advanced, so the next notification gets a new slot
+		// instead of updating this one, until a set limit makes the ids wrap around.
 		notificationManager.notify(notificationId, builder.build());
+		advanceNotificationId();
+	}
+
+	/**
+	 * Moves to the id for the next notification. With a limit set, the id wraps to 0 after the
+	 * last slot, so the slot reused next is always the one written longest ago.
+	 */
+	private static void advanceNotificationId() {
 		notificationId++;
+		if (maxNotifications > 0 && notificationId >= maxNotifications) {
+			notificationId = 0;
+		}
 	}
 }
